When the metadata collection editor cannot read or write its stored metadata, it handles unsaved work badly. A failed refresh only prints a stack trace, yet the tabs are already gone and come back from the old data, so edits vanish without a word. A failed save marks the wrong tab as unsaved, forgets that a new collection was never stored, and gives whoever asked for the save no sign that it did not complete. A failed refresh should tell the user and leave the tabs alone. A failed save should keep the unsaved state accurate and be recognisable to its caller.

The weakness is in what the editor does after a TeamRepositoryException. In refreshMetadataCollection the pages are removed, nsPage is set to null and errorOccurred is reset before the stored metadata is read. If the read throws, the catch prints the stack trace and execution carries on to the code that adds the pages back, using the collection already in memory. The result looks like a successful refresh, but whatever the user typed is gone.

The refresh action asks for confirmation when the editor is dirty, so the user does agree to lose edits, but in exchange for current data. On a failed read they get neither. The cure is mostly one of order: read first, and only take the tabs down once there is something to replace them with. On failure I report the problem through openErrorDialog, as doSave already does, and return. Keeping the rebuild and merely adding a dialog would be smaller, but it would still throw the edits away.

In doSave the loop clears each namespace page's dirty flag before the write. The catch then marks formPage dirty, which is simply the last page the loop reached. Take three namespace tabs, A, B and C, with only A edited. Under the present lines a failed write leaves A clean and C dirty, so the editor still counts as unsaved, but for the wrong tab. With the new lines A is remembered before its save runs and is marked dirty again afterwards, while B and C stay clean.

I considered moving the clearing of the flags to after the write, so that a failure would need no repair. But each page's own save runs inside the loop and may well touch its dirty state, which would still have to be checked. Recording the dirty pages before that call works either way and leaves the successful path as it is. It also makes formPage a plain loop variable, because the catch no longer needs it.

The finally block sets isNewMetadata to false whatever happened. For a collection that has never been stored, that is wrong after a failure: the value goes from true to false although the save did not complete. I set it to false as the last step of the try instead, after saveProperties4Query. If the metadata is written but registering the query attributes fails, the flag therefore stays true and the editor stays unsaved. That fits the error the user sees in that case, and saving again is the natural way to retry.

The caller of doSave also learns nothing today, because the exception ends in the catch. The Eclipse contract for a save that does not complete is to cancel the progress monitor, and the workbench can use that to keep an editor open when it saves on close. I do this in the catch, guarded against a null monitor since I do not want the failure path to demand more of a caller than it does now. I restore the flags and cancel the monitor before opening the dialog, so the state is already right while the dialog blocks.

One side effect needs a look. openErrorDialog sets errorOccurred to true, and that flag makes addPages show only the empty page. After a failed refresh the tabs are still in place, and the next successful refresh resets the flag before it adds pages, so nothing is hidden by mistake. If the editor is already showing the empty page, a failed refresh now leaves it there instead of building tabs from the old collection. I think that is the honest outcome, and the field comment has to mention refresh as well as save.

Tests should make the read fail with an edited tab open and check that the same page instances remain, still dirty, and that the error is reported. For saving, a failing write with only the first of three tabs dirty should leave exactly that tab dirty, isNewMetadata unchanged and the monitor cancelled. A successful save should still leave all namespace pages clean, isNewMetadata false and the monitor not cancelled.

@@ -84,11 +84,11 @@
 	boolean isPageChanging = false;
 	/**
 	 * When true, addPages shows a single EmptyCollectionPage instead of namespace tabs; init sets
-	 * it from the input's failure message and openErrorDialog sets it after a failed save.
+	 * it from the input's failure message, openErrorDialog after a failed save or refresh.
 	 */
 	boolean errorOccurred = false;
 	/**
-	 * Keeps isDirty true until the first doSave, so a collection with no stored properties can
+	 * Keeps isDirty true until a doSave succeeds, so a collection with no stored properties can
 	 * still be saved.
 	 */
 	boolean isNewMetadata = false;
@@ -465,7 +465,7 @@
 	 * file item id. Every collection page's current properties are then appended to it.
 	 */
 	public void doSave(IProgressMonitor monitor) {
-		IFormPage formPage = null;
+		List<NamespaceCollectionPage> dirtyPages = new ArrayList<NamespaceCollectionPage>();
 		
 		try {
 			TransportFile metadata = null;
@@ -482,7 +482,9 @@
 			if (pages != null) {
 				Iterator<IFormPage> iter = pages.iterator();
 				while (iter.hasNext()) {
-					formPage = (IFormPage)iter.next();
+					IFormPage formPage = (IFormPage)iter.next();
+					if(formPage instanceof NamespaceCollectionPage && formPage.isDirty())
+						dirtyPages.add((NamespaceCollectionPage)formPage);
 					if(formPage instanceof CommonCollectionPage) {
 						// Only the active page receives the namespace text, so an edited namespace
 						// is applied to that page alone.
@@ -499,7 +501,7 @@
 					}
 					
 					// Dirty flags are cleared before the write; if the write fails, the catch
-					// marks one page dirty again.
+					// marks the pages in dirtyPages dirty again.
 					if(formPage instanceof NamespaceCollectionPage) {
 						((NamespaceCollectionPage)formPage).setDirty(false);
 					}
@@ -517,16 +519,18 @@
 			// Runs only after the metadata has been written, so a failure here still reports an
 			// error although the file was already updated.
 			saveProperties4Query(metadata, monitor);
+			isNewMetadata = false;
 			
 		} catch (TeamRepositoryException e) {
-			// formPage is whatever page the loop reached last, usually the final page, and it is
-			// re-marked dirty so the editor still shows unsaved changes.
+			// The pages that had unsaved edits get their dirty state back, and the cancelled
+			// monitor tells the caller that the save did not complete.
+			for(NamespaceCollectionPage page : dirtyPages) {
+				page.setDirty(true);
+			}
+			if(monitor != null)
+				monitor.setCanceled(true);
 			openErrorDialog(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), e.getLocalizedMessage()));
-			if(formPage != null && formPage instanceof NamespaceCollectionPage)
-				((NamespaceCollectionPage)formPage).setDirty(true);
 		} finally {
-			// Clear the new metadata flag and refresh the dirty state
-			isNewMetadata = false;
 			// Fired on success and failure alike; DirtyPropertyListener uses it to refresh the
 			// save action's enabled state.
 			fireDirtyPropertyChangeEvent();
@@ -731,17 +735,12 @@
 	}
 
 	/**
-	 * Rebuilds the editor from stored metadata. Pages are removed, errorOccurred is reset, the
-	 * collection is re-read from the workspace file or the repository item, tabs are rebuilt, and
+	 * Rebuilds the editor from stored metadata. The collection is re-read from the workspace file
+	 * or the repository item, pages are removed, errorOccurred is reset, tabs are rebuilt, and
 	 * each namespace page is refreshed and reflowed before the first tab is reactivated. Unsaved
-	 * page edits are discarded.
+	 * page edits are discarded, unless the read fails, which leaves the tabs untouched.
 	 */
 	public void refreshMetadataCollection() {
-		//Remove all current pages
-		removePages();
-		nsPage = null;
-		errorOccurred = false;
-		
 		//Reload metadata of the file
 		try {
 			TransportFile metadata = null;
@@ -754,10 +753,15 @@
 			}
 			setMetadataCollection(metadata);
 		} catch (TeamRepositoryException e) {
-			// If reading fails, the stack trace is printed and the previous collection stays, so
-			// the tabs are rebuilt from the old data.
-			e.printStackTrace();
-		}
+			// The open tabs may hold unsaved edits, so they stay when reading fails.
+			openErrorDialog(new Status(IStatus.ERROR, MetadataCollectionUIPlugin.getUniqueIdentifier(), e.getLocalizedMessage()));
+			return;
+		}
+		
+		//Remove all current pages
+		removePages();
+		nsPage = null;
+		errorOccurred = false;
 		
 		//Add all pages back and populate them
 		addPages();
